The kids, movie, category, search, section and title-detail calls in the API client give a caller no way to say which language the returned text should be in. A viewer who picks a display language can therefore get titles, descriptions and filter names in whatever language the server chooses. Let callers of these calls optionally state a display language, so one screen can ask for the same language in every request. Search must keep its existing language filter separate from this choice. Calls that state no language must send exactly the request they send today.

The calls that fill the browsing and title screens have no argument for the language of their text. `getKids`, `getSearchFilters` and `getContentCategories` take no parameters at all. `getSection`, `getContentDetails` and the season, episode and series calls take only a path value. The paged calls end in `limit`, `sort` or `domestic`, and none of these describes the language a viewer wants to read.

`searchAll` looks like an exception because it has a `language` parameter, but that one sits next to `genre` and `year` in the query and is dropped when null. It is a search filter, so it probably narrows results by the language of the title. Someone who wants French films described in German needs two separate values, and today only the French one can be expressed. Reusing `language` for display would change what existing searches return.

I add one optional parameter, `displayLanguage`, to each of these calls and bind it to the `Accept-Language` header. That header exists for exactly this purpose. The value is a language tag such as "de" or "pt-BR", and Retrofit passes it on as given. The parameter name is deliberately different from `language`, so that a call to `searchAll` with named arguments stays readable.

The obvious alternative is the `lang` query parameter that `getHome` and `getNews` use, and I mention that difference in the interface comment so nobody takes it for an oversight. A query parameter is part of each route's own contract, and I don't know that these routes accept `lang`; a strict server could reject an unknown one. A standard request header that a server does not support is normally ignored. Whether the server already honours the header on each route still has to be checked, because without that support the text simply stays in the server's choice of language.

Another option is to have the HTTP client add the header to every request. That would change requests whose callers never asked for it, and the language would become hidden global state instead of something the screen decides. An explicit argument also lets two profiles with different languages use the same client. The price is a longer signature, which I accept because the value is optional.

The parameter always comes last and defaults to null. Repository code calls `getCategoryContent` with six positional arguments, the last being null for `domestic`, and calls `getCategoryFilters` with only the category id. Both keep compiling and keep their meaning. Retrofit skips a null header value, so those requests gain no header from this interface and their URLs do not change.

Take `getKids()` first. Under the present lines it sends GET `delivery/kids` with nothing about language, and the new signature produces the same request for the same call. With `getKids("de")`, which does not compile today, the path is still `delivery/kids` and the request also carries `Accept-Language: de`. The response type is `KidsResponseDto` in both cases, so the code that maps the result needs no change.

Now take `searchAll` with the query "wolf", a null genre and year, `language` "fr" and a limit of 20. Today the query string is `q=wolf&language=fr&limit=20`, and the caller can say nothing more. Adding `displayLanguage` "de" leaves that query string as it is and sends `Accept-Language: de` beside it. The filter and the reading language therefore no longer compete for one parameter, and the comment on `searchAll` states the difference.

Calls that belong together need the same value. A kids overview in German that opens a group page in English would look broken, and so would a title whose season names switch language. Filters are more delicate: if the server returns translated filter names and the app sends them back as `filter` or `genre`, a mismatch could even produce empty results. I can't enforce this in an interface, so the comments on `getKidsGroup`, `getCategoryFilters` and `getContentDetails` tell the caller to pass the same language. A section key is different, because it identifies the section and should not be translated, and I note that on `getSection`.

Two interactions with the HTTP client need a look before any screen starts passing a language. If an interceptor already adds `Accept-Language`, the request could end up with two values, since Retrofit adds its header before interceptors run. If the client has a disk cache, entries are keyed by URL, so the server must send a `Vary` header naming `Accept-Language`, or a cached German response could be served to a French request. A query parameter would avoid the cache problem, and that is the real cost of choosing a header. Neither matters while callers leave the argument out.

An empty string is not the same as null: Retrofit would send the header with an empty value. Callers with no preference should pass null or omit the argument, which is what the default encourages. I do no cleaning of the tag here, because the interface only declares requests and has no place for such logic. Also, any hand-written class that implements `ApiService`, for example a fake in tests, must add the parameter to its overrides before it compiles; the proxy that Retrofit creates needs nothing.

A test should build the interface against a local mock HTTP server and inspect the recorded requests. For each of these calls, omitting the argument should give the current path and query with no `Accept-Language` from this interface, and passing "pt-BR" should give the same path and query with that header value. The `searchAll` case should set `language` and `displayLanguage` to different values and check that each one lands in its own place. Calling every method once is worthwhile in itself, since Retrofit only rejects a badly annotated method when it is called.

@@ -132,6 +132,12 @@
  * Retrofit creates a dynamic proxy for this interface at runtime, so any method added here needs a
  * complete set of Retrofit annotations; a missing HTTP verb or an unannotated parameter makes
  * Retrofit reject the method when it is called.
+ *
+ * The kids, movie, category, search, section and title-detail calls take an optional
+ * displayLanguage, a language tag such as "de" or "pt-BR". It is sent as the Accept-Language header
+ * to ask for titles, descriptions and filter names in that language. The default is null, and
+ * Retrofit then leaves the header out. getHome and getNews send their language as the lang query
+ * parameter instead.
  */
 interface ApiService {
 
@@ -179,17 +185,19 @@
     suspend fun getPackages(): Response<List<PackageDto>>
 
     @GET("delivery/kids")
-    suspend fun getKids(): Response<KidsResponseDto>
+    suspend fun getKids(@Header("Accept-Language") displayLanguage: String? = null): Response<KidsResponseDto>
 
     /**
      * The group string is percent-encoded into a single path segment, so a value containing a
-     * slash stays one segment instead of adding a level to the path.
+     * slash stays one segment instead of adding a level to the path. Pass the displayLanguage that
+     * was given to getKids, so that both responses are in the same language.
      */
     @GET("delivery/kids/{group}")
     suspend fun getKidsGroup(
         @Path("group") group: String,
         @Query("page") page: Int,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @Header("Accept-Language") displayLanguage: String? = null
     ): Response<KidsGroupPageDto>
 
     @GET("user/profile")
@@ -316,7 +324,8 @@
         @Query("category") category: String?,
         @Query("year") year: Int?,
         @Query("page") page: Int,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @Header("Accept-Language") displayLanguage: String? = null
     ): Response<ContentResponseDto>
 
     /**
@@ -341,7 +350,8 @@
     suspend fun getMovies(
         @Query("page") page: Int,
         @Query("limit") limit: Int,
-        @Query("sort") sort: String
+        @Query("sort") sort: String,
+        @Header("Accept-Language") displayLanguage: String? = null
     ): Response<List<ContentItemDto>>
 
     /**
@@ -355,18 +365,27 @@
         @Query("limit") limit: Int,
         @Query("sort") sort: String,
         @Query("filter") filter: String,
-        @Query("domestic") domestic: Boolean?
+        @Query("domestic") domestic: Boolean?,
+        @Header("Accept-Language") displayLanguage: String? = null
     ): Response<ContentResponseDto>
 
+    /**
+     * These filters belong to the content from getCategoryContent, so both calls should be given
+     * the same displayLanguage.
+     */
     @GET("delivery/content/category/{categoryId}/filters")
-    suspend fun getCategoryFilters(@Path("categoryId") categoryId: Int): Response<CategoryFiltersDto>
+    suspend fun getCategoryFilters(
+        @Path("categoryId") categoryId: Int,
+        @Header("Accept-Language") displayLanguage: String? = null
+    ): Response<CategoryFiltersDto>
 
     @GET("delivery/search/filters")
-    suspend fun getSearchFilters(): Response<SearchFiltersDto>
+    suspend fun getSearchFilters(@Header("Accept-Language") displayLanguage: String? = null): Response<SearchFiltersDto>
 
     /**
      * Only q and limit are required. genre, year and language are dropped from the query whenever
-     * they are null.
+     * they are null. language is a search filter like the other two, while displayLanguage is the
+     * language in which the results should be described.
      */
     @GET("delivery/search/all")
     suspend fun searchAll(
@@ -374,29 +393,53 @@
         @Query("genre") genre: String?,
         @Query("year") year: Int?,
         @Query("language") language: String?,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @Header("Accept-Language") displayLanguage: String? = null
     ): Response<UnifiedSearchResponseDto>
 
+    /**
+     * section is a key and must not be translated; displayLanguage only asks for the text of the
+     * response in another language.
+     */
     @GET("delivery/sections/{section}")
-    suspend fun getSection(@Path("section") section: String): Response<SectionResponseDto>
+    suspend fun getSection(
+        @Path("section") section: String,
+        @Header("Accept-Language") displayLanguage: String? = null
+    ): Response<SectionResponseDto>
 
     @POST("user/notifications/read")
     suspend fun markNotificationsRead(@Body request: MarkNotificationsReadRequestDto): Response<MarkNotificationsReadResponseDto>
 
     @GET("content/categories")
-    suspend fun getContentCategories(): Response<List<CategoryDto>>
-
+    suspend fun getContentCategories(@Header("Accept-Language") displayLanguage: String? = null): Response<List<CategoryDto>>
+
+    /**
+     * A screen that combines this call with the season, episode and series calls below should pass
+     * the same displayLanguage to all of them.
+     */
     @GET("content/{contentId}")
-    suspend fun getContentDetails(@Path("contentId") contentId: String): Response<ContentDetailsDto>
+    suspend fun getContentDetails(
+        @Path("contentId") contentId: String,
+        @Header("Accept-Language") displayLanguage: String? = null
+    ): Response<ContentDetailsDto>
 
     @GET("series/{seriesId}/seasons")
-    suspend fun getSeriesSeasons(@Path("seriesId") seriesId: String): Response<List<SeasonDetailsDto>>
+    suspend fun getSeriesSeasons(
+        @Path("seriesId") seriesId: String,
+        @Header("Accept-Language") displayLanguage: String? = null
+    ): Response<List<SeasonDetailsDto>>
 
     @GET("episodes/season/{seasonId}")
-    suspend fun getEpisodesBySeason(@Path("seasonId") seasonId: String): Response<List<EpisodeDetailsDto>>
+    suspend fun getEpisodesBySeason(
+        @Path("seasonId") seasonId: String,
+        @Header("Accept-Language") displayLanguage: String? = null
+    ): Response<List<EpisodeDetailsDto>>
 
     @GET("series/by-content/{contentId}")
-    suspend fun getSeriesByContent(@Path("contentId") contentId: String): Response<SeriesDetailsDto>
+    suspend fun getSeriesByContent(
+        @Path("contentId") contentId: String,
+        @Header("Accept-Language") displayLanguage: String? = null
+    ): Response<SeriesDetailsDto>
 
     /**
      * refresh defaults to null and is then not sent; passing a number adds refresh=<n> as it is.
